When the staff activity screen opens without a staff uid, it looks up the current user and then loads that user's report from the background executor. That load observes LiveData and sets a LiveData value, which is only legal on the main thread, so the user's own report cannot load. The lookup can also finish after the view it was started for is gone. We want the report to load reliably once the user is known, and at most once for the view that asked. A late answer should only record the uid. Opening with a uid must behave as before.

The screen has two ways into `loadReport`. If the view model already holds a staff uid, `onActivityCreated` switches on the server fetch flag and calls `loadReport` directly, which happens on the main thread because it is a lifecycle callback. If there is no uid, it calls `viewModel.getUser`, and `onStaffLoaded` later stores the uid and hands `reloadReport` to `getBackgroundExecutor().execute`. Both paths end in the same method, but on different threads.

That second path is the fault. `loadReport` calls `observe` on the LiveData returned by `loadReportFromServer`, and then `updateFilterDate` calls `setValue` on the filter. LiveData checks for the main thread in both `observe` and `setValue` and throws `IllegalStateException` anywhere else. I have not looked into the executor itself, but its name and the header comment both say background, so it is probably a worker thread and the own-user path fails at `observe` before the filter is ever touched.

There is a second weakness in the same handover. `onStaffLoaded` checks only that `getActivity()` is not null, while `loadReport` asks for `getViewLifecycleOwner()` when it runs. A fragment can be attached and have no view, for instance on the back stack, and then that getter throws. If the view has been rebuilt in the meantime, the getter returns the new view's owner, so an answer meant for the old view attaches an observer to the new one. Fixing only the thread would leave this in place, so I treat the two as one problem: the answer must reach the right thread and the right view.

For the thread, I use `runOnUiThread` on the activity. Calling `reloadReport` straight from `onStaffLoaded` would be shorter, but it relies on `getUser` delivering its result on the main thread, which I would still have to check. `runOnUiThread` is right either way: it runs the action at once when already on the main thread and posts it otherwise. Keeping the executor and switching the filter to `postValue` is no answer, since `observe` has no off-thread counterpart.

Moving the work to the main thread should not introduce blocking that the screen does not already have. The branch with a uid calls the same `loadReportFromServer` from `onActivityCreated` today, so whatever that method does synchronously already happens on the main thread there. It returns LiveData, which suggests that the slow part is asynchronous, and the own-user path simply comes into line with its sibling.

For the view, I take the lifecycle owner once in `onActivityCreated` and pass it through the callback to `loadReport`. The alternative is to test `getView()` when the answer arrives, but that only says that some view exists, not that it is the one that asked. With the owner captured, `reloadReport` can check whether its lifecycle is `DESTROYED` and stop. The check belongs inside the posted action, because the view's lifecycle also changes on the main thread and so cannot move between the check and the call to `loadReport`.

Take a lookup that returns a user with uid "u17" while the view is alive. Today the uid is stored, `reloadReport` runs on the worker, and `observe` throws, so the filter receives no date. With the new code the uid is stored, the action runs on the main thread, the owner is not destroyed, the report is observed with that owner, and the filter gets the current report date.

Now suppose the first view is destroyed and a second one created before either lookup answers. The uid is still empty, so the second view starts its own lookup. Leaving the thread problem aside, today both answers resolve to the second view's owner and would give two loads with two observers. Under the new code the first answer stores "u17", finds its owner destroyed and stops, and the second loads once. If the first answer arrives before the second view is created, the stored uid sends that view down the direct branch instead.

I keep storing the uid unconditionally for that reason: it belongs to the view model rather than to a view. The activity check stays too, since there is nothing to post to without one. The direct branch still sets the server fetch flag before loading, and its owner is the same object `getViewLifecycleOwner()` gives at that moment. The own-user branch still leaves the flag alone. The header comment naming the background executor has to change, because it would otherwise be false.

A test should answer the lookup from a worker thread and assert that the report is observed and the filter set on the main thread without an exception. A second should hold the answer back, destroy and recreate the view, release both answers, and count exactly one call to `loadReportFromServer`. A third should answer after the view is destroyed with no replacement and expect the uid stored but no load. One more should open with a uid and confirm the flag is on before the single load.

@@ -2,8 +2,9 @@
  * Shows one staff member's activities for a single report date. When arguments carry a non-empty
  * staff uid, that uid and the parsed report date go into the view model and the report is loaded
  * from the server right away. Otherwise the current user is fetched and its uid is used to load
- * the report on the background executor. Loaded rows go into a CategoryAdapter, after which staff
- * attendance and firm counts are updated. Picking a date updates the report date and the filter
+ * the report on the main thread, as long as the view that asked for the user still exists.
+ * Loaded rows go into a CategoryAdapter, after which staff attendance and firm counts are
+ * updated. Picking a date updates the report date and the filter
  * LiveData, and the chosen date is written back to the arguments on pause and to the saved state.
  */
 package com.ixvilio.fft.ui.fragment;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvilio.fft.R;
 import com.ixvilio.fft.ui.base.BaseFragment;
@@ -66,14 +70,17 @@
         }
 
         binding.setStaffActivityListViewModel(viewModel);
+        // The owner is taken here, so a late answer stays tied to the view that asked for it and
+        // not to one created afterwards.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // With no uid from arguments or an earlier pass, the user is fetched first and
         // onStaffLoaded starts the load.
         if(TextUtils.isEmpty(viewModel.getStaffUid()))
-            viewModel.getUser(this::onStaffLoaded);
+            viewModel.getUser(user -> onStaffLoaded(viewOwner, user));
         else {
             // The server fetch flag is set before loadReport runs.
             viewModel.getServerFetch().set(true);
-            loadReport();
+            loadReport(viewOwner);
         }
     }
 
@@ -145,10 +152,14 @@
         viewModel.getFilter().setValue(new Date(viewModel.getReportDate().get().getTime()));
     }
 
-    private void loadReport() {
-        // Each call observes whatever LiveData loadReportFromServer returns with the view
+    /**
+     * Must run on the main thread: both observing the report and setting the filter value are
+     * refused by LiveData on any other thread.
+     */
+    private void loadReport(LifecycleOwner viewOwner) {
+        // Each call observes whatever LiveData loadReportFromServer returns with the given view
         // lifecycle owner, then pushes the current date to the filter.
-        viewModel.loadReportFromServer().observe(getViewLifecycleOwner(), this::onReportLoaded);
+        viewModel.loadReportFromServer().observe(viewOwner, this::onReportLoaded);
         updateFilterDate();
     }
 
@@ -167,19 +178,26 @@
         viewModel.updateFirmCount();
     }
 
-    private void reloadReport() {
-        loadReport();
-    }
-
-    /**
-     * The loaded user's uid becomes the staff uid, and the report load is queued only while the
-     * fragment is attached to an activity.
-     */
-    private void onStaffLoaded(Staff user) {
+    /**
+     * Loads the report unless the view that asked for the user has been destroyed by now. A view
+     * created since then does its own load.
+     */
+    private void reloadReport(LifecycleOwner viewOwner) {
+        // Checked on the main thread, where the view cannot go away before loadReport runs.
+        if(viewOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+            loadReport(viewOwner);
+    }
+
+    /**
+     * The loaded user's uid becomes the staff uid even when the view is gone. The report load is
+     * passed to the main thread, and only while the fragment is attached to an activity.
+     */
+    private void onStaffLoaded(LifecycleOwner viewOwner, Staff user) {
         viewModel.setStaffUid(user.getUid());
 
-        if(getActivity() != null)
-            getBackgroundExecutor().execute(this::reloadReport);
+        FragmentActivity activity = getActivity();
+        if(activity != null)
+            activity.runOnUiThread(() -> reloadReport(viewOwner));
     }
 
 }
